Once a color has been picked in a ColorField, the user has no way to set the field back to "no color". The field only offers the picker, and a cancelled pick keeps the current color. Only code calling setColor(Color.NO_COLOR) can empty the field. This matters for optional color settings, where "no color" is a real choice.

Fields should be able to opt into being clearable. A clearable, enabled field should show a small clear control while it holds a color. Clicking it, or pressing Delete or Backspace, should reset the field to no color and fire the usual value-change event. Fields that do not opt in keep today's behaviour.

Today the value of the field changes in only two ways. Code can call setColor or setValue, or the user can make a pick in ColorPickerPopup, which reaches setColor through the colorPicked listener. That listener ignores a null pick and keeps the current color, so cancelling the popup never empties the field. The key handler reacts only to Alt+Down (key code 40) and to Enter (13), and both just open the picker. Nothing on the field itself leads back to Color.NO_COLOR. The constructor is the only place in the file that sets that value.

Color.NO_COLOR is clearly a real state for this widget. setValue gives it its own "transparantswatch" style, and every new field starts with it. So an optional color setting can begin empty, but once the user picks something it can never be emptied again from the UI. That is the gap to close.

The fix I want is an opt-in "clearable" mode. The default must stay off, because there are existing users. One grid column builds ColorField edit widgets and only sets enabled state and swatch-only mode. Another place just adds a plain new ColorField() to a list. Neither should suddenly grow a clear control or start eating Backspace. So I add a m_clearable flag, false by default, with setClearable and isClearable next to setSwatchOnly and isSwatchOnly. The setter mirrors the flag as a "clearable" dependent style name, the same way swatch-only mode mirrors "swatchonly". That lets stylesheets reserve room for the control.

For the mouse, I add a fourth child, m_clearDiv, built the same way as the other two MyWidget divs. It gets the style "ClearDiv". I append it after the text field, so the current order of swatch, clickable div and text is unchanged and existing CSS keeps working. Since its element is appended by hand like the others, it needs the same manual lifecycle. onAttach and onDetach have to call m_clearDiv.onAttach() and m_clearDiv.onDetach() after the other children. If they do not, its DOM click handler would never be hooked up, because GWT only sinks handler events on attached widgets. I keep the order the existing comment in onAttach describes.

I thought about putting the clear action on the swatch, or on a modifier-click of the clickable div. But the constructor comment says on purpose that only the clickable div opens the picker and that clicks on the swatch or text do nothing. Giving the swatch a hidden meaning would be surprising, and a separate, visible control says what it does. I also thought about adding a "no color" entry to the picker. But that belongs to ColorPickerPopup, which lives elsewhere and is probably shared. What the field lacks is its own way to clear.

The control only makes sense when clearing would change something, so I keep its visibility in one helper, updateClearDiv. The control is visible exactly when the field is clearable, enabled, and holds a color other than NO_COLOR. I use UIObject.setVisible from GWT, which the widget hierarchy already provides. I call the helper from setValue after the swatch and text are updated, from setEnabled, and from setClearable. That way no path into the field can leave the control out of step. setValue returns early for an equal color, so in that case the visibility is already right.

setEnabled needs care. The constructor calls it before any child exists, which is why the current code checks m_editableDiv for null. m_clearDiv has the same problem, so its update in setEnabled gets its own null check. updateClearDiv also tolerates a null m_color. That matters because the clear div is created before the constructor's setColor(Color.NO_COLOR) call, and m_color is still null then. I create the div hidden, so it never flashes before the first value arrives.

Hover on the clear control follows the pattern of the other divs: add "hover" on mouse-over, remove it on mouse-out, both only while m_enabled. For the reason the existing setEnabled comment gives, disabling must also remove that hover style. Otherwise the ignored mouse-out would leave it stuck. I highlight the clear control alone rather than both divs together, because it is a separate action from opening the picker.

The click handler calls a private clearColor and then setFocus(true). This mirrors the picker listener, which returns focus to the field after a pick, so keyboard users stay in place. clearColor checks isEnabled() and m_clearable before it calls setColor(Color.NO_COLOR). A stray event on a hidden or disabled control therefore cannot change the value. Because it goes through setColor, the normal path runs: the swatch gets "transparantswatch", "explicitborder" follows isVeryLight, the text is redrawn, the control hides itself, and then ValueChangeEvent fires.

For the keyboard, I extend the existing KeyDownHandler. Delete (46) and Backspace (8) clear the field when neither Alt, Control nor Meta is held. The Alt+Down check in the same handler already spells out its modifiers in that style. I call event.preventDefault() only when the field is clearable and enabled. Backspace on a focused, non-input element can cause browser back navigation in some browsers, and a clearable field should own that key. A field that is not clearable, or is disabled, leaves the event alone exactly as it does now. Enter and Alt+Down are unchanged.

Here is a concrete case. Take a field with setClearable(true) holding #404040, and the user presses Delete. Today nothing happens: the handler only looks at codes 40 and 13. With the new code the handler calls clearColor, and setValue receives NO_COLOR. That is not equal to #404040, so the swatch gets "transparantswatch", the text becomes NO_COLOR's string form, the clear control hides, and listeners get a ValueChangeEvent carrying NO_COLOR. Pressing Delete again calls setValue with NO_COLOR once more. That returns early, so no second event fires, which matches the existing "set twice, fire once" comment.

A second case is a field that never calls setClearable, such as the edit widgets the grid column creates. There Delete and Backspace still do nothing, preventDefault is not called, the clear div stays hidden, and the value and events are exactly as before. If such a field is later disabled through setEnabled(false), updateClearDiv just keeps the control hidden.

I also update the class comment. It should say there is now a fourth child, that clearing is opt-in, and that m_enabled also gates clearing. The comment on onAttach still holds, since the clear div simply joins the same order.

Tests in the GWT test class should pin down several things. A default field ignores Delete, and no event fires. A clearable field holding a color fires exactly one ValueChangeEvent carrying Color.NO_COLOR when Delete or Backspace is pressed. Clearing an already empty field fires nothing. A disabled clearable field ignores both the keys and the control. The clear div is visible only while the field is clearable, enabled and not NO_COLOR, and it is hidden again after setEnabled(false) or setClearable(false).

@@ -4,8 +4,13 @@
  * background and the text, then fires ValueChangeEvent. Clicking the clickable div, pressing
  * Alt+Down or pressing Enter opens a ColorPickerPopup, and the color picked there goes back
  * through setColor. The child elements are appended straight to the DOM, so ColorField passes
- * attach and detach on to them itself. Its own m_enabled flag gates the picker, the focus style
- * and the hover styles.
+ * attach and detach on to them itself. Its own m_enabled flag gates the picker, the focus style,
+ * the hover styles and clearing.
+ * 
+ * A field can opt into being clearable with setClearable(true). A clearable, enabled field that
+ * holds a color other than Color.NO_COLOR shows a fourth child, a clear div, after the text.
+ * Clicking it, or pressing Delete or Backspace, resets the value to Color.NO_COLOR through
+ * setColor, so the usual ValueChangeEvent fires. Fields that are not clearable behave as before.
  */
 package com.branerix.component.client.widgets;
 
@@ -79,6 +84,11 @@
 	private MyWidget m_colorDiv;
 	private MyWidget m_editableDiv;
 	private MyText m_text;
+	/**
+	 * Clear control; only visible while the field is clearable, enabled and holds a color other
+	 * than Color.NO_COLOR.
+	 */
+	private MyWidget m_clearDiv;
 	
 	/**
 	 * Enabled state is kept here, not on the element; isEnabled and setEnabled are overridden to
@@ -89,6 +99,11 @@
 	 * Only mirrored as the "swatchonly" dependent style name.
 	 */
 	private boolean m_swatchOnly = false;
+	/**
+	 * Whether the user may reset the value to Color.NO_COLOR from the field itself. Mirrored as
+	 * the "clearable" dependent style name. Off by default.
+	 */
+	private boolean m_clearable = false;
 	/**
 	 * Null only until the constructor calls setColor(Color.NO_COLOR); after that it holds the last
 	 * value set.
@@ -118,6 +133,13 @@
 		
 		m_text = new MyText();
 		getElement().appendChild(m_text.getElement());
+		
+		// The clear div is appended last so the order of the swatch, the clickable div and the
+		// text stays as it was. It starts hidden; updateClearDiv decides when it shows.
+		m_clearDiv = new MyWidget();
+		m_clearDiv.setStyleName("ClearDiv");
+		m_clearDiv.setVisible(false);
+		getElement().appendChild(m_clearDiv.getElement());
 		
 		// m_color is still null here, so NO_COLOR counts as a change and the swatch and text are
 		// rendered. No value-change handler can be registered yet, so the event reaches none.
@@ -144,6 +166,17 @@
                 // Enter (key code 13) opens the picker whatever modifiers are held.
                 if (event.getNativeKeyCode() == 13) {
                 	showColorPicker();
+                }
+                
+                // Delete (46) or Backspace (8) without Alt, Control or Meta clears a clearable,
+                // enabled field. The default action is only suppressed when the field handles
+                // the key, so other fields leave it alone.
+                if ((event.getNativeKeyCode() == 46 || event.getNativeKeyCode() == 8) &&
+                	 !event.isAltKeyDown() && !event.isControlKeyDown() && !event.isMetaKeyDown()) {
+                	if (m_clearable && m_enabled) {
+                		event.preventDefault();
+                		clearColor();
+                	}
                 }}});
 		
 		addFocusHandler(new FocusHandler() {
@@ -173,6 +206,27 @@
 				if (m_enabled) {
 					m_editableDiv.setStyleDependentName("hover", false);
 					m_colorDiv.setStyleDependentName("hover", false);
+				}}}, MouseOutEvent.getType());
+		
+		// Clicking the clear div resets the value and, like a pick, returns focus to the field.
+		m_clearDiv.addDomHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearColor();
+				ColorField.this.setFocus(true);
+			}}, ClickEvent.getType());
+		m_clearDiv.addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				// The clear div highlights on its own; it is a separate action from the picker.
+				if (m_enabled) {
+					m_clearDiv.setStyleDependentName("hover", true);
+				}}}, MouseOverEvent.getType());
+		m_clearDiv.addDomHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				if (m_enabled) {
+					m_clearDiv.setStyleDependentName("hover", false);
 				}}}, MouseOutEvent.getType());
 	}
 	
@@ -215,6 +269,13 @@
 			m_editableDiv.setStyleDependentName("hover", false);
 			m_colorDiv.setStyleDependentName("hover", false);
 		}
+		// The clear div does not exist yet when the constructor calls this method.
+		if (m_clearDiv != null) {
+			if (!enabled) {
+				m_clearDiv.setStyleDependentName("hover", false);
+			}
+			updateClearDiv();
+		}
 	}
 	
 	@Override
@@ -225,6 +286,7 @@
 		m_colorDiv.onAttach();
 		m_editableDiv.onAttach();
 		m_text.onAttach();
+		m_clearDiv.onAttach();
 	}
 	
 	@Override
@@ -233,6 +295,7 @@
 		m_colorDiv.onDetach();
 		m_editableDiv.onDetach();
 		m_text.onDetach();
+		m_clearDiv.onDetach();
 	}
 	
 	/**
@@ -279,6 +342,7 @@
 		
 		m_colorDiv.getElement().getStyle().setBackgroundColor(m_color.toCssString());
 		m_text.setText(m_color.toString());
+		updateClearDiv();
 		
 		if (fireEvent) {
 			// Fired after the swatch and text are updated.
@@ -320,4 +384,42 @@
 	public boolean isSwatchOnly() {
 		return m_swatchOnly;
 	}
+	
+	/**
+	 * Allow or forbid the user to reset the value to Color.NO_COLOR from the field itself, by
+	 * the clear div or by Delete and Backspace.
+	 */
+	public void setClearable(boolean clearable) {
+		// Only the style and the clear div change; the value and any events are not affected.
+		this.m_clearable = clearable;
+		setStyleDependentName("clearable", clearable);
+		if (!clearable) {
+			m_clearDiv.setStyleDependentName("hover", false);
+		}
+		updateClearDiv();
+	}
+	
+	public boolean isClearable() {
+		return m_clearable;
+	}
+	
+	/**
+	 * Reset the value to Color.NO_COLOR on behalf of the user. Does nothing unless the field is
+	 * enabled and clearable. Goes through setColor, so an already empty field fires no event.
+	 */
+	private void clearColor() {
+		if (isEnabled() && m_clearable) {
+			setColor(Color.NO_COLOR);
+		}
+	}
+	
+	/**
+	 * Show the clear div exactly when the field is clearable, enabled and holds a color other
+	 * than Color.NO_COLOR.
+	 */
+	private void updateClearDiv() {
+		boolean visible = m_clearable && m_enabled && m_color != null
+				&& !m_color.equals(Color.NO_COLOR);
+		m_clearDiv.setVisible(visible);
+	}
 }
